The sticky section header can show an action label with an icon, and an edit header with an end image, but both are only decoration: a screen has no way to react when the user taps them. Let callers optionally supply what should happen on a tap, for the action area and for the end image. A recycled header that is set up again the same way without a tap reaction must not keep the previous row's. Existing callers, Kotlin or Java, must keep working unchanged, and headers set up without a tap reaction should behave as they do today.

`setupAction` makes `actionContainer` visible and sets a text and an icon, and that is all it does. `setupEditButtonHeader` does the same kind of work for the end image: it sets `endImageView` to VISIBLE or GONE and stops there. Neither method accepts a callback, and `endImageView` is a private field. A screen that wants to respond to a tap would have to look the view up again through `itemView`, which defeats the purpose of a holder that offers one method per style.

I want each of these two methods to take an optional callback as its last parameter, with null as the default. The callback is a plain `() -> Unit`, because the caller already knows which section it is binding and can capture that in the lambda. Passing the `View` would only expose the layout again. For the action I attach the listener to `actionContainer` rather than to `txtAction` or `imgAction`, so that label and icon answer as one target. That relies on the container enclosing both of them, which its name suggests but which should be checked in the layout.

Recycling is the main difficulty. If null simply meant "do nothing", a holder that was first set up with a callback and then set up again without one would still run the first row's callback. If null always cleared the listener, a caller that attaches its own listener through `itemView` today would lose it on the next plain `setupAction` call. So the holder remembers, in a small set called `tapTargets`, which views it has made tappable, and it clears only those.

Clearing needs two steps. On Android, `setOnClickListener` turns `isClickable` on for a view that is not clickable, even when the argument is null, and a clickable child consumes the touch. Calling only `setOnClickListener(null)` would therefore leave a dead area that swallows taps meant for a listener on the whole row. Setting `isClickable` to false after removing the listener lets those taps through again. While a callback is set, the action area or the image does take the tap instead of the row, which is what a caller asking for it should expect.

Take a holder on which `setupAction(label, icon) { count++ }` is called, with `count` starting at 0. The present method has no place for that lambda, so clicking the container changes nothing on the holder's account. With the new parameter, one `performClick()` on the container brings `count` to 1. After a second call, `setupAction(label, icon)`, the view is removed from `tapTargets`, `isClickable` is false, and another `performClick()` leaves `count` at 1.

For the edit header, `setupEditButtonHeader("Saved", false) { count++ }` hides the image, so the callback has nothing to belong to. I pass null to the helper in that case, which also drops any callback left from an earlier bind. With `true` instead of `false`, the image is VISIBLE and a click on it raises `count` by one. `setupEditButtonHeader("Saved", true)` without a callback shows the image exactly as it does now and leaves its click state alone, unless this holder had set a callback before.

Compatibility needs some care because a Kotlin default argument does not help Java callers: they would no longer find the two-argument `setupAction`. `@JvmOverloads` on both methods keeps the shorter signatures available. The known caller that binds with `render(groupName)` is not affected, since `render` gains no parameter. One limit remains: the action container is never hidden by this class, so a holder rebound through another method can still show an old action, and that action would now run its old callback. The class already has this stale-view behaviour, and I would rather state the consequence in the comments than start hiding views that some callers may rely on.

Tests should pin down that a click runs the callback once, that a second setup with a different callback runs only the new one, and that a setup without a callback clears the old one and lets a row listener receive the tap. They should also check that a listener attached from outside survives a plain `setupAction` call, and that a hidden end image holds no callback.

@@ -2,9 +2,9 @@
  * Builds a sticky section header row that inflates its own layout and offers one method per style:
  * centred or start-aligned text, a relative day with a formatted date, an action label with an
  * icon, an edit header with an optional end image, and plain left and right texts. Each method
- * changes only the views it touches, so a recycled holder keeps visibility and text from earlier
- * calls. Binding a row through a different method than before can therefore leave stale views
- * showing.
+ * changes only the views it touches, so a recycled holder keeps visibility, text and tap callbacks
+ * from earlier calls. Binding a row through a different method than before can therefore leave
+ * stale views showing, and a stale action or end image still runs its old callback when tapped.
  */
 package au.com.valrevan.recyclerview.holder
 
@@ -45,6 +45,9 @@
     private val txtStart: TextView = itemView.findViewById<TextView>(ViewIds.sticky_header_txt_start)
     private val txtEnd: TextView = itemView.findViewById<TextView>(ViewIds.sticky_header_txt_end)
     private val endImageView: ImageView = itemView.findViewById<ImageView>(ViewIds.edit_imageview)
+
+    // Views whose click listener was set by this holder; only these are ever cleared again.
+    private val tapTargets = mutableSetOf<View>()
 
     /**
      * With isTxtCentered true, the side container is hidden and the centre text is shown only for
@@ -102,26 +105,49 @@
 
     /**
      * No method in this class hides the action container, so once shown it stays visible for this
-     * holder.
+     * holder. onActionTap runs when the container is tapped; leaving it out drops the callback of
+     * an earlier call.
      */
-    fun setupAction(@StringRes txt: Int, @DrawableRes drawableId: Int) {
+    @JvmOverloads
+    fun setupAction(@StringRes txt: Int, @DrawableRes drawableId: Int, onActionTap: (() -> Unit)? = null) {
         actionContainer.visibility = View.VISIBLE
         txtAction.setText(txt)
         imgAction.setImageResource(drawableId)
+        bindTap(actionContainer, onActionTap)
     }
 
     /**
      * Always shows the side container and extra top margin and hides the end text; the end image
      * becomes GONE when not requested, so it takes no space. This is the only method that touches
-     * the end image.
+     * the end image. onEndImageTap runs when the image is tapped and is ignored when the image is
+     * not requested; leaving it out drops the callback of an earlier call.
      */
-    fun setupEditButtonHeader(txtStartVal: String?, showEndImage: Boolean, @ColorRes bgColorId: Int = ColorIds.sticky_header_background) {
+    @JvmOverloads
+    fun setupEditButtonHeader(txtStartVal: String?, showEndImage: Boolean, @ColorRes bgColorId: Int = ColorIds.sticky_header_background,
+                              onEndImageTap: (() -> Unit)? = null) {
         itemView.setBackgroundResource(bgColorId)
         ViewVisibilityUtils.show(sideTextContainer)
         ViewVisibilityUtils.show(extraTopMargin)
         txtStart.text = txtStartVal
         ViewVisibilityUtils.hide(txtEnd)
         endImageView.visibility = if(showEndImage) View.VISIBLE else View.GONE
+        bindTap(endImageView, if(showEndImage) onEndImageTap else null)
+    }
+
+    /**
+     * A null onTap clears only a listener that this holder set, so a listener attached from outside
+     * is left alone. setOnClickListener makes a view clickable even when given null, so the flag is
+     * reset afterwards to let taps reach the row again.
+     */
+    private fun bindTap(view: View, onTap: (() -> Unit)?) {
+        if (onTap != null) {
+            view.setOnClickListener { onTap() }
+            tapTargets.add(view)
+        }
+        else if (tapTargets.remove(view)) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     /**
